The permission list adapter spells out the granted/not-granted and runtime/normal wording in two places: once for the row and once for the long-press details dialog. The row also repeats the same text-and-colour code four times, differing only in the string and colour resource. If someone rewords one label or changes a colour, the row and the dialog can drift apart. The wording should live in one place so both views always agree, and the row binding should be easier to read. What users see and tap must stay exactly as it is today.

Today onBindViewHolder fills the status and type labels with two if/else blocks. Each branch makes two calls: one sets the text on a TextView, the other sets its text colour through holder.itemView.getContext().getColor with a colour resource. Across the four branches there are four pairs of these calls, all the same shape. Only the literal and the R.color constant change: green or red for the status, orange or blue for the type.

showPermissionDetails builds the dialog message and has its own copy of the same wording. It uses two inline ternaries, one giving "运行时权限" or "普通权限" and one giving "已授权" or "未授权". These literals are typed out separately from the ones in onBindViewHolder. Nothing in the code links them, so an edit to one copy leaves the other unchanged. That is the real weakness: the adapter's job is to show a permission's status and type the same way in the row and in the dialog, and the code does not enforce that.

The fix has two parts. First, the mapping from a boolean to a label, and from a boolean to a colour resource, goes into small private static methods on the adapter. The four literals become private constants. The row and the dialog then call the same methods for their wording. Second, the text-plus-colour pair becomes one method on ViewHolder that takes the target TextView, the text and a colour resource. The row binding then shrinks to one call for the status and one for the type.

I put the label helper on ViewHolder because it already owns itemView. The context lookup holder.itemView.getContext() can become a plain itemView.getContext() inside the holder. A static method on the adapter taking the TextView would also work, since label.getContext() returns the same context. But the holder is where the views are cached, so binding them there fits better. The text and colour choices stay on the adapter as static methods, because the dialog needs the text without having any holder.

I also considered a single method that maps a boolean straight to both text and colour and returns a pair or small object. That adds a type only to be unpacked right away, and the dialog needs only the text. Separate text and colour methods for each dimension are flatter, and each is a single ternary.

The colour helpers return an int resource id. I mark their return values, and the colour parameter of the holder method, with @ColorRes from androidx.annotation. That keeps lint able to catch someone passing a resolved colour value where a resource id is expected. NonNull already comes from that package, so this is one more import from a library the file already uses, not a new dependency.

The comment about recycling currently says text and colour are set "in both branches". Once there are no branches in onBindViewHolder, that wording is false. It needs to say instead that every bind sets text and colour together, which is still why a recycled row cannot keep the previous item's colour. The Chinese comment marking the type label stays in place. The javadoc on showPermissionDetails says it uses the same getters as the row. I extend it to say it uses the same label helpers as well, since that is now the point.

Here is a concrete case: an item with isGranted() true and isRuntimePermission() false. Now, the status TextView gets "已授权" with the green colour and the type TextView gets "普通权限" with blue. The dialog message ends with "\n\n类型: 普通权限\n状态: 已授权". After the refactor, statusText(true) returns the STATUS_GRANTED constant, "已授权", and statusColor(true) returns R.color.green. typeText(false) returns "普通权限" and typeColor(false) returns R.color.blue. The row ends up with the same text and colours, and the dialog string is the same character for character.

The opposite case is isGranted() false and isRuntimePermission() true. Today the row shows "未授权" in red and "运行时权限" in orange, and the dialog reads "类型: 运行时权限" then "状态: 未授权". With the helpers, the false branch of statusText gives "未授权" with red, and the true branch of typeText gives "运行时权限" with orange, so the output is again identical. No concatenation order, separator or label prefix in the dialog changes. Only the two inline ternaries are replaced by calls that return the same strings.

Nothing outside the adapter needs to change. PermissionListActivity builds the adapter with a list and a method reference for handlePermissionRequest. The constructor signature, the click listener interface and getItemCount are untouched. The tap and long-press handlers stay exactly as they are, including the long press returning true. The ViewHolder stays package-private static, and the new method on it is package-private too. The added constants and helpers are private, so no other class can start to depend on them.

There are few edge cases, because the inputs are booleans and every combination is covered by a ternary. A null item would fail now and afterwards in the same way, at item.getDescription() before any of the new code runs. The colour lookup still goes through Context.getColor with the same resource ids, so theme and API behaviour are unchanged. The dialog still reads isGranted() and isRuntimePermission() each time it is opened and passes them to the helpers, as it did before, so a dialog opened after the item changed still shows the current state.

A test worth writing is a small Robolectric or instrumented check. It binds one item of each of the four granted/runtime combinations. It asserts the status and type TextViews hold the expected text and the expected resolved colour. It then asserts the dialog message for the same item contains the matching "类型:" and "状态:" lines. The key property to pin down is that the row text and the dialog text for the same item are always equal. That agreement is what the refactor exists to guarantee, and a later wording change to a single constant should keep that test passing without touching anything else.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,14 @@
  * 权限列表适配器
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
+
+    /**
+     * Label texts shared by the row and the long-press dialog, so both always show the same wording.
+     */
+    private static final String STATUS_GRANTED = "已授权";
+    private static final String STATUS_DENIED = "未授权";
+    private static final String TYPE_RUNTIME = "运行时权限";
+    private static final String TYPE_NORMAL = "普通权限";
 
     /**
      * Kept as passed in, not copied; getItemCount and onBindViewHolder read it directly, so a
@@ -63,24 +72,13 @@
         holder.tvPermissionName.setText(item.getDescription());
         holder.tvPermission.setText(item.getPermission()); // 显示权限字符串
         
-        // Text and color are set in both branches because rows are recycled, so a row never keeps
-        // the previous item's status color.
-        if (item.isGranted()) {
-            holder.tvStatus.setText("已授权");
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getColor(R.color.green));
-        } else {
-            holder.tvStatus.setText("未授权");
-            holder.tvStatus.setTextColor(holder.itemView.getContext().getColor(R.color.red));
-        }
+        // Text and color are set together on every bind because rows are recycled, so a row never
+        // keeps the previous item's status or type color.
+        holder.bindLabel(holder.tvStatus, statusText(item.isGranted()), statusColor(item.isGranted()));
         
         // 设置权限类型标识
-        if (item.isRuntimePermission()) {
-            holder.tvType.setText("运行时权限");
-            holder.tvType.setTextColor(holder.itemView.getContext().getColor(R.color.orange));
-        } else {
-            holder.tvType.setText("普通权限");
-            holder.tvType.setTextColor(holder.itemView.getContext().getColor(R.color.blue));
-        }
+        holder.bindLabel(holder.tvType, typeText(item.isRuntimePermission()),
+                typeColor(item.isRuntimePermission()));
         
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -99,16 +97,16 @@
     }
     
     /**
-     * Uses getPermissionName as the title and the same getters as the row for the message; the
-     * single button has a null listener, so pressing it only dismisses the dialog.
+     * Uses getPermissionName as the title and the same getters and label helpers as the row for
+     * the message; the single button has a null listener, so pressing it only dismisses the dialog.
      */
     private void showPermissionDetails(View view, PermissionItem item) {
         new AlertDialog.Builder(view.getContext())
             .setTitle(item.getPermissionName())
             .setMessage("权限说明: " + item.getDescription() +
                        "\n\n权限字符串: " + item.getPermission() +
-                       "\n\n类型: " + (item.isRuntimePermission() ? "运行时权限" : "普通权限") +
-                       "\n状态: " + (item.isGranted() ? "已授权" : "未授权"))
+                       "\n\n类型: " + typeText(item.isRuntimePermission()) +
+                       "\n状态: " + statusText(item.isGranted()))
             .setPositiveButton("确定", null)
             .show();
     }
@@ -116,6 +114,24 @@
     @Override
     public int getItemCount() {
         return permissionList.size();
+    }
+
+    private static String statusText(boolean granted) {
+        return granted ? STATUS_GRANTED : STATUS_DENIED;
+    }
+
+    @ColorRes
+    private static int statusColor(boolean granted) {
+        return granted ? R.color.green : R.color.red;
+    }
+
+    private static String typeText(boolean runtime) {
+        return runtime ? TYPE_RUNTIME : TYPE_NORMAL;
+    }
+
+    @ColorRes
+    private static int typeColor(boolean runtime) {
+        return runtime ? R.color.orange : R.color.blue;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,5 +147,13 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvType = itemView.findViewById(R.id.tvType);
         }
+
+        /**
+         * Sets a label's text and its color from a color resource in one step.
+         */
+        void bindLabel(TextView label, String text, @ColorRes int colorRes) {
+            label.setText(text);
+            label.setTextColor(itemView.getContext().getColor(colorRes));
+        }
     }
 }
